Sending one beacon report is hard to follow. A single method encodes the report, opens and sets up the connection, writes the body, judges the status, logs failures and cleans up, using nested try blocks and a connection variable that starts as null. The -1 result is an unexplained literal, and its description says "failed" although a rejected report returns its real status. Separate these concerns so that each can be read and changed alone, and state clearly what -1 means. Requests, returned values and log messages must stay as they are.

Today send does everything for one report. It turns the text into UTF-8 bytes, opens the connection, sets timeouts, method and headers, writes the body in an inner try/finally, reads the status, logs if that status is outside 200 to 299, and catches IOException to log and return -1. An outer finally then disconnects. None of this is wrong, but three kinds of work are interleaved: talking HTTP, releasing resources and deciding what to report.

The clearest symptom is the connection variable. It starts as null and cannot be final, because the finally block has to reach it while the assignment happens inside the try. The null check at the end exists only for the case where encoding or openConnection throws first. If the connection is opened immediately before a try whose only duty is to disconnect it, the variable can be final and the check has no case left to cover.

So I split along the line between the exchange and its outcome. send keeps its name, parameter and return type, and holds only the encoding, the status check, the two log calls and the catch. A private put takes a URL and the encoded bytes, runs the request and returns the response code, letting IOException out. Writing the bytes goes into its own small writeBody, which removes the try nested inside a try.

I considered only dropping the null check by opening the connection before the existing try. That does not work alone, because openConnection can throw IOException and the catch has to cover it; I would need a second catch or an outer try around the lot, which is more nesting rather than less. Try-with-resources for the stream would be shorter, but it changes which exception surfaces when both write and close fail, and it probably depends on the lowest platform version supported. The explicit finally stays.

The other awkward spot is -1. The class comment says it appears where the request failed, yet the log text also says "failed" for a status such as 503, and there the return value is 503. The real distinction is whether any status came back. I name the value NO_STATUS, keep it at -1, and word the class comment to match. It is package-private like send, so a test beside the class can refer to it.

Take a server that answers 503. Under the present lines status is 503, the range check holds, the status message is logged, 503 is returned and the connection is disconnected on the way out. Under the new lines put returns 503 after disconnecting, send sees the same range check hold, logs the same message and returns 503. With a 204 the check is false in both, nothing is logged, and 204 comes back.

Now take a host that refuses the connection. At present the IOException reaches the catch, the "Unable to send" message is logged with the exception, and -1 is returned after the finally disconnects. In the new shape the exception leaves writeBody or put, put's finally disconnects, and send logs the same message and returns NO_STATUS, which is -1. If openConnection itself throws, there is nothing to disconnect, and the result is again -1.

One ordering detail does move: the disconnect now happens before the log call instead of after it. The log calls use only the URL, the status and the exception, none of which needs a live connection, so I accept that. Encoding still precedes opening, because the bytes are computed as an argument to put. A null report or null URL still raises the same unchecked exception, since only IOException is caught. Code elsewhere creates the task and executes it with a Request built from a URL and a string, and that keeps working untouched.

A test should pin send down against a local server: a 2xx status comes back as is, 199-style and 300-style boundaries are judged as before, a 503 comes back as 503 and not as NO_STATUS, and an unreachable address gives -1. It is also worth asserting that the server receives a PUT with the JSON content type and a body whose length matches the UTF-8 bytes, using a report with a non-ASCII character so that byte length and character count differ.

@@ -11,11 +11,16 @@
 
 /**
  * Sends beacon reports as JSON to report URLs that are not on the apim host, off the main thread.
- * The result is the HTTP status of each request, or -1 where the request failed.
+ * The result is the HTTP status of each request, or {@link #NO_STATUS} where none came back.
  */
 public final class ReportTask extends AsyncTask<ReportTask.Request, Void, int[]> {
 
     private static final int TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * The result for a request that ended without an HTTP status.
+     */
+    static final int NO_STATUS = -1;
 
     /**
      * One report and the URL it goes to.
@@ -40,37 +45,50 @@
     }
 
     /**
+     * Sends one report and logs it if it was not accepted.
+     */
+    static int send(final Request request) {
+        try {
+            final int status = put(request.url, request.report.getBytes("UTF-8"));
+            if (status < 200 || status >= 300) {
+                DLog.e("Beacon report to %s failed with status %d", request.url, status);
+            }
+            return status;
+        } catch (IOException e) {
+            DLog.e(e, "Unable to send beacon report to %s", request.url);
+            return NO_STATUS;
+        }
+    }
+
+    /**
      * The report is PUT, as the apim reports are.
      */
-    static int send(final Request request) {
-        HttpURLConnection connection = null;
+    private static int put(final URL url, final byte[] body) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            final byte[] body = request.report.getBytes("UTF-8");
-            connection = (HttpURLConnection) request.url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setFixedLengthStreamingMode(body.length);
-            final OutputStream out = connection.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
-            }
-            final int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                DLog.e("Beacon report to %s failed with status %d", request.url, status);
-            }
-            return status;
-        } catch (IOException e) {
-            DLog.e(e, "Unable to send beacon report to %s", request.url);
-            return -1;
+            writeBody(connection, body);
+            return connection.getResponseCode();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the whole body and closes the stream, also when writing fails.
+     */
+    private static void writeBody(final HttpURLConnection connection, final byte[] body)
+            throws IOException {
+        final OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
         }
     }
 }
